The DAO tests claim that a version upgrade empties what was stored, but only the vehicle groups are checked after the upgrade. Nothing shows that the marker cache and the saved logins are cleared too. Nothing shows that the rebuilt tables still accept rows afterwards. A broken upgrade could leave stale markers or logins behind, or leave a table unusable, and the suite would stay green. Cover the upgrade for every table, including writes after it. Building logins and groups, and reading them back, should be as short as it already is for markers.

The test class has two tests. The first, markCache, uses the mark and text helpers to build markers and compare them through one string per row. The second, loginsAndGroupsReplace, builds User and Group objects inline. It turns the rows into strings with lambdas written into the assertions. At its end it calls db.onUpgrade(db.getWritableDatabase(), 1, 2) and checks that the group list is empty.

The class comment says "A version upgrade empties what was stored", which reads as a claim about the whole database. The only table checked after the upgrade is the vehicle group table. The marker cache and the saved logins are never looked at after onUpgrade. The inline comment "a raised version rebuilds the tables on the existing file" also promises usable tables afterwards, and no insert follows the upgrade. If onUpgrade dropped a table without recreating it, or skipped a table, nothing here would fail.

I want a dedicated test that fills all three tables through their DAOs, runs the upgrade, and checks each table on its own. Then it writes to each table again and reads the rows back. Keeping this out of loginsAndGroupsReplace keeps that test about replacement semantics, and gives the upgrade a test name that says what broke when it fails. I leave the existing upgrade check in place, so no assertion goes away.

Checking emptiness per table needs care, because the DAOs report it differently. For markers the file already pins that an empty cache gives null from selectAll, so after the upgrade I assert null from both dao.select(41) and dao.selectAll(). For groups, selectAll().isEmpty() is already used, so I reuse it. For logins the file never shows what UserDAO.selectAll returns on an empty table. It may be an empty list or null, as with markers. I don't want to guess. The file does show that users.delete("demo", 0) returns false when no such row exists. So after the upgrade I assert that deleting the login stored before it returns false. That proves the row is gone without depending on how an empty list is reported.

After the upgrade comes the half that checks the tables were rebuilt, not just emptied. I insert a marker with id 41 and gid -1 and expect "41 b 0 r41 39.9". That checks the insert works and that the negative-gid-to-0 rule still holds on the rebuilt table. I insert a login and expect selectAll to render "demo 2 0". I insert a group and expect "[12 车队一 2 3]". Each of these renderings also checks that the columns survived the rebuild.

The new test needs Users and Groups built the same way twice, so I add helpers beside mark. user(name, pass, type) sets the three fields. group(id, name) fixes onlines at 2 and total at 3, the values the existing test already uses. I also add text overloads for User and Group that match the strings the current assertions spell out by hand: name, password and type for a login, and id, name, onlines and total for a group. Overloading text keeps one word for "render a row" across all three kinds. The existing calls stay unambiguous because they always pass a typed expression, never a bare null.

With those helpers in place, I rewrite the inline construction in loginsAndGroupsReplace to use them, so both tests build rows the same way. The checks stay exactly the same. The two insert loops still assert true on each insert. The type-1 login still has a null password and its insert result is still not asserted. The joined string must still equal "demo 2 0|demo null 1", and the group list must still print "[11 车队一 2 3]". One detail: the old code never called setUserPass for the type-1 login, while the helper calls setUserPass(null). For a plain bean that is the same state, and the expected "null" in the rendering still pins it.

For the renderings I use map(DaoTest::text). This resolves to the User or Group overload from the stream's element type, just as Marker::getId resolves today. The joined form still uses java.util.stream.Collectors.joining with the fully qualified name the file already uses, so no new import is needed.

Take a concrete run of the new test. Before the upgrade, marker 41 is stored with gid 3, the login demo with password 1 and type 0, and group 12 named 一车队. Under the present suite, none of these rows is inspected after onUpgrade. A leftover marker or login would go unnoticed. Under the new test, dao.select(41) must be null, dao.selectAll() must be null, users.delete("demo", 0) must be false, and groups.selectAll() must be empty. Then marker 41 reinserted as "b" with gid -1 must read back as "41 b 0 r41 39.9", and the login reinserted with password 2 must make selectAll render "demo 2 0".

There are edge cases in how the test database lives. Each test method gets a fresh instance of the class and so a fresh LantariaDB, and under Robolectric the application context is probably reset between tests, so rows from loginsAndGroupsReplace should not leak in. If they did, the single-row "demo 2 0" assertion would catch it rather than hide it. The new test uses ids 41 and 12, which differ from those in the other tests, so even a shared file would not mix them up.

Whether onUpgrade really empties the marker and login tables is something the class comment asserts but this test class has not checked until now. It still has to be confirmed against LantariaDB. If it turns out to touch only the group table, this test will say so directly, and that is what I want it to do.

Finally I update the class comment. It should now say that an upgrade empties every table and leaves them ready for new rows, which is what the new test pins down. The markCache test and everything about per-user scoping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the local database's DAOs against the Robolectric application context. The marker cache is
  * scoped by user id, saved logins are keyed by name and type, and vehicle groups are stored per
- * user. A version upgrade empties what was stored. Each test compares rows through small string
- * renderings, so a single assertion checks several columns.
+ * user. A version upgrade empties every one of these tables and leaves them ready for new rows.
+ * Each test compares rows through small string renderings, so a single assertion checks several
+ * columns.
  */
 package cn.lantaria.db;
 
@@ -43,6 +44,37 @@
 		return m == null ? null : m.getId() + " " + m.getName() + " " + m.getGid() + " " + m.getRemark() + " " + m.getLat();
 	}
 
+	/**
+	 * Builds a saved login; a null password is allowed and reads back as "null" in its text.
+	 */
+	private static User user(String name, String pass, int type) {
+		User u = new User();
+		u.setUserName(name);
+		u.setUserPass(pass);
+		u.setUserType(type);
+		return u;
+	}
+
+	/**
+	 * Builds a group with 2 of its 3 vehicles online.
+	 */
+	private static Group group(int id, String name) {
+		Group g = new Group();
+		g.setId(id);
+		g.setName(name);
+		g.setOnlines(2);
+		g.setTotal(3);
+		return g;
+	}
+
+	private static String text(User u) {
+		return u.getUserName() + " " + u.getUserPass() + " " + u.getUserType();
+	}
+
+	private static String text(Group g) {
+		return g.getId() + " " + g.getName() + " " + g.getOnlines() + " " + g.getTotal();
+	}
+
 	@Test
 	public void markCache() {
 		// Both DAOs share one database; user 7 must see none of user 1001's rows.
@@ -76,18 +108,11 @@
 		// The same name and type inserted twice keeps one row with the later password; type 1 is a
 		// separate row with a null password.
 		for (String pass : new String[] { "1", "2" }) {
-			User u = new User();
-			u.setUserName("demo");
-			u.setUserPass(pass);
-			u.setUserType(0);
-			assertTrue(users.insert(u));
+			assertTrue(users.insert(user("demo", pass, 0)));
 		}
-		User car = new User();
-		car.setUserName("demo");
-		car.setUserType(1);
-		users.insert(car);
-		assertEquals("demo 2 0|demo null 1", users.selectAll().stream().map(u -> u.getUserName() + " " + u.getUserPass() + " "
-				+ u.getUserType()).collect(java.util.stream.Collectors.joining("|")));
+		users.insert(user("demo", null, 1));
+		assertEquals("demo 2 0|demo null 1", users.selectAll().stream().map(DaoTest::text)
+				.collect(java.util.stream.Collectors.joining("|")));
 		assertTrue(users.delete("demo", 0));
 		assertFalse(users.delete("demo", 0));
 		assertEquals(1, users.selectAll().size());
@@ -95,15 +120,9 @@
 		VhcGroupDAO groups = new VhcGroupDAO(db, 1001);
 		// A second group with id 11 replaces the first, keeping the later name.
 		for (String name : new String[] { "一车队", "车队一" }) {
-			Group g = new Group();
-			g.setId(11);
-			g.setName(name);
-			g.setOnlines(2);
-			g.setTotal(3);
-			assertTrue(groups.insert(g));
+			assertTrue(groups.insert(group(11, name)));
 		}
-		assertEquals("[11 车队一 2 3]", groups.selectAll().stream().map(g -> g.getId() + " " + g.getName() + " " + g.getOnlines()
-				+ " " + g.getTotal()).toList().toString());
+		assertEquals("[11 车队一 2 3]", groups.selectAll().stream().map(DaoTest::text).toList().toString());
 		assertTrue(new VhcGroupDAO(db, 7).selectAll().isEmpty());
 
 		// a raised version rebuilds the tables on the existing file
@@ -111,4 +130,30 @@
 		// The group written earlier is gone after the upgrade call.
 		assertTrue(groups.selectAll().isEmpty());
 	}
+
+	@Test
+	public void upgradeEmptiesEveryTable() {
+		MarkAllDAO dao = new MarkAllDAO(db, 1001);
+		UserDAO users = new UserDAO(db);
+		VhcGroupDAO groups = new VhcGroupDAO(db, 1001);
+		assertTrue(dao.insert(mark(41, "a", 3)));
+		assertTrue(users.insert(user("demo", "1", 0)));
+		assertTrue(groups.insert(group(12, "一车队")));
+
+		db.onUpgrade(db.getWritableDatabase(), 1, 2);
+		// The marker cache and the saved logins are emptied as well as the groups; a missing login
+		// shows as a delete that returns false.
+		assertNull(dao.select(41));
+		assertNull(dao.selectAll());
+		assertFalse(users.delete("demo", 0));
+		assertTrue(groups.selectAll().isEmpty());
+
+		// The rebuilt tables take new rows with the same columns and the same gid rule as before.
+		assertTrue(dao.insert(mark(41, "b", -1)));
+		assertEquals("41 b 0 r41 39.9", text(dao.select(41)));
+		assertTrue(users.insert(user("demo", "2", 0)));
+		assertEquals("[demo 2 0]", users.selectAll().stream().map(DaoTest::text).toList().toString());
+		assertTrue(groups.insert(group(12, "车队一")));
+		assertEquals("[12 车队一 2 3]", groups.selectAll().stream().map(DaoTest::text).toList().toString());
+	}
 }
